Nastran converter preferences combine the converter's own settings with the preferences of the parts it works with. Checking whether the converter's own settings are at their defaults, or putting them back, is only possible through protected steps of the overall check and reset. A dialog or tool that wants to restore just those settings has no public operation for it here.

Please offer a public check and a public reset, limited to the converter's own settings and the same for every Nastran converter. The reset should report whether anything was off default. The overall check and reset must behave as before.

The class takes part in a chain of default checks and resets. isDefaultSub5 returns whatever isDefaultSub6 returns, and resetSub5 does nothing but call resetSub6. The two lower methods are abstract, so the concrete preferences decide what counts as default and how to get back there. That split already isolates exactly the portion I am interested in: what the concrete Nastran converter adds on top of everything else.

The gap is one of access. All four methods are protected, so code that is neither a subclass nor in the same package cannot call them. The overall operations in the superclass probably also cover the reader and parser preferences, which makes them too broad for somebody who has tuned the reader carefully and only wants the converter's own settings back. I still have to confirm that reach in the superclass, but the missing public operation at this level is plain either way.

I could simply widen isDefaultSub6 and resetSub6 to public. That would break things, because an override may not be less accessible than the method it overrides. BDF2jMeSConverterPreferences declares protected boolean isDefaultSub6() and protected void resetSub6(), so it would stop compiling. The numbered names are also internal steps of the chain and say nothing useful to an outside caller. Two new public methods with descriptive names leave the existing contract alone.

So I add hasDefaultNastranConverterSettings, which returns the result of isDefaultSub6, and resetNastranConverterSettings, which calls resetSub6 and returns whether the settings differed from their defaults beforehand. I make both final: they are meant to mean the same thing for every Nastran converter, and variation already has its place in the abstract methods. The names carry the Nastran part on purpose, to keep the chance of clashing with something inherited or declared in a subclass low.

The order inside the reset matters. The check has to run before resetSub6, since afterwards it would normally answer true in every case and the return value would be worthless. I also call resetSub6 unconditionally instead of returning early when the check says default. If some concrete class has a check that overlooks one of its settings, an early return would silently leave that setting changed; an unconditional call resets it, and only the reported value is off.

Take a concrete class with a single own setting, a number whose default is 1, currently set to 5. Today isDefaultSub5 gives false and resetSub5 brings the number back to 1, but an outside caller can reach neither directly. With the new methods, the check returns false, the reset puts the number back to 1 and returns true, and a second check returns true.

Now take the same object with the number already at 1. The check returns true, the reset still runs resetSub6, the number stays at 1 and the return value is false. A dialog can use that value to decide whether it needs to refresh its fields or mark the preferences as modified. If the reader preferences have been altered in the meantime, neither new method looks at them, provided the concrete methods keep to their own settings.

That proviso is why the comments on the two abstract methods change too. At present they say only that all preferences are default and that preferences are reset, which could be read as including the reader and parser. For the new operations to be truthful, an implementation has to limit itself to what the concrete class adds. I spell that out, and also ask that both methods cover the same settings, so that the check is true after a reset. Whether the BDF preferences already follow this should be checked; their position at the end of the chain suggests that they probably do.

isDefaultSub5 and resetSub5 keep calling the abstract methods directly. I do not route them through the new public methods, because resetSub5 would then run an extra check whose answer it throws away. The overall check and reset therefore get the same results as before. The class is used with XML binding, so I also avoid get, set and is prefixes and add no field; the new methods should not turn up as bound properties, and there is no new state to store.

A test should use a small concrete subclass with one setting of its own. It should pin down that the check is false after the setting changes, that the reset returns true and restores the value, and that an immediate second reset returns false. It should also alter a reader or parser preference first and show that it survives the scoped reset. One further case with a check that always answers true would confirm that resetSub6 runs regardless of the check.

@@ -9,6 +9,12 @@
 
 /**
  * AbstractNastranConverterPreferences
+ * <p>
+ * Combines the reader, parser and translator preferences of a Nastran converter with the settings
+ * of the converter itself. The converter's own settings, which the concrete subclasses add, can be
+ * checked and reset separately with {@link #hasDefaultNastranConverterSettings()} and
+ * {@link #resetNastranConverterSettings()}.
+ * </p>
  * 
  * @param <T>   Nastran converter preferences 
  * @param <R>   Nastran reader preferences 
@@ -53,11 +59,32 @@
 		// as default and implement that method instead of this one.
 		return this.isDefaultSub6();
 	}
+
+	/**
+	 * has default Nastran converter settings
+	 * <p>
+	 * Checks only the settings of the converter itself. Changed reader, parser or translator
+	 * preferences do not influence the result.
+	 * </p>
+	 * 
+	 * @return true if the converter's own settings are default
+	 */
+	public final boolean hasDefaultNastranConverterSettings() {
+		
+		// Same check that the overall default check ends in, without the other preferences.
+		return this.isDefaultSub6();
+	}
 	
 
 	/**
 	 * is converter preferences default
-	 * @return true if all preferences are default
+	 * <p>
+	 * Implementations check only the settings that the concrete converter preferences add, and not
+	 * the reader, parser or translator preferences. The settings checked here have to be the ones
+	 * that {@link #resetSub6()} resets.
+	 * </p>
+	 * 
+	 * @return true if all settings of the concrete converter preferences are default
 	 */
 	abstract protected boolean isDefaultSub6();
 	
@@ -73,7 +100,30 @@
 	}
 
 	/**
+	 * reset Nastran converter settings
+	 * <p>
+	 * Resets only the settings of the converter itself. The reader, parser and translator
+	 * preferences keep their current values.
+	 * </p>
+	 * 
+	 * @return true if the converter's own settings were not default before the reset
+	 */
+	public final boolean resetNastranConverterSettings() {
+
+		// The state has to be read before the reset. The reset itself always runs, so it does not
+		// depend on the completeness of the default check.
+		final boolean changed = !this.isDefaultSub6();
+		this.resetSub6();
+		return changed;
+	}
+
+	/**
 	 * reset preferences
+	 * <p>
+	 * Implementations reset only the settings that the concrete converter preferences add, and not
+	 * the reader, parser or translator preferences. Afterwards {@link #isDefaultSub6()} has to
+	 * return true.
+	 * </p>
 	 */
 	abstract protected void resetSub6();
 
